The heart view paints a base image and a coloured mask, but a view has no way to say which two images it uses. With none named, asking for a colour crashes. The decoded pair is also kept once for the whole process, so whichever heart tints first would decide the picture for all the others.

Each heart view should be able to choose its own base and mask images and always be drawn from them, in whatever order colour and images are supplied. Changing the images should refresh a coloured heart but leave a drawable set through setDrawable alone. Views using the same images should still share the decoded bitmaps.

The view keeps two ids, `baseResId` and `maskResId`, which `tint` hands to `BitmapFactory.decodeResource`. Both are private ints with no initial value, so they start at zero, and none of the code I am touching ever assigns them. From outside, a caller can ask for a colour or hand over a finished drawable, but I find no way to tell the view what its heart looks like. That is the first gap.

The second gap is in where the decoded images live. `tintMask` and `baseBitmap` are static and are filled only while null, so the first view that tints decides the pair for the whole process. The comment in `tint` says so plainly: later instances reuse those bitmaps whatever their own ids are. Adding a setter for the ids alone would therefore not be enough, because a second view with different images would silently be drawn with the first view's.

Take a fresh view and call `setColor(0xFFFF0000)`. Under the present lines `tint` decodes id 0 twice. `decodeResource` swallows the failed lookup and returns null, so both locals are null and `baseBitmap.getWidth()` throws a NullPointerException. With the new lines `setColor` stores the red, notes that a heart is wanted, sees that no images are named and returns, leaving the current picture as it is. When `setHeartImages` then supplies two valid ids, it calls `setColor` again with the stored red and the heart appears.

Now suppose ids could be set today, with view A using a 48px base and a 40px mask, and view B a 96px base and a 60px mask. If A tints first, B gets a 48px result with the mask at (4, 4), which is A's heart in B's colour. With the new lines B looks up its own two ids and gets a 96px result with the mask centred at (18, 18), while A still gets 48px and (4, 4). Which view goes first no longer matters.

For storage, the simplest fix would be to turn the two static bitmaps into instance fields. I decide against it because a like button probably appears once per row in a list, and every row would then decode and hold its own copy of the same pictures. The static fields exist to avoid that, and the saving is worth keeping. A static `SparseArray` keyed by resource id gives both properties: views naming the same image share one bitmap, and views naming different images do not interfere. The cost is that each distinct image stays in memory for the life of the process. That is already so for the one pair held today, and the number of heart pictures in an app should be small. The new comment on the loader states it.

I also consider reading the images from layout attributes. That would need declared attributes in a resource file and would reach beyond this class. A plain method taking both ids is enough, and a layout-based route can call it later. I take both ids in one call rather than through two setters because the mask only makes sense against its base. Two separate calls would briefly pair a new base with an old mask and draw a heart nobody asked for.

Order matters in practice, since code that binds a row may set the colour before or after the images. I therefore remember the last colour in `heartColor` and keep a `showsHeart` flag beside it. The colour alone cannot serve as the marker, because 0 is a legitimate colour, namely transparent. `setColor` raises the flag and `setDrawable` lowers it. So if a caller colours the heart, then puts its own drawable in, and later changes the images, the drawable stays. The same holds when the colour was still waiting for images at the moment `setDrawable` was called.

There is a limit to that flag: a caller who uses an inherited setter such as `setImageResource` directly does not lower it, so a later change of images would bring the heart back. Overriding the inherited setters would cover this, but the superclass constructor can call them while the view is still being built, and I prefer not to widen the change that far. The class comment names `setDrawable` as the way to show something else. Whether any caller mixes the two still has to be checked.

`tint` is public and can be called without `setColor`, so it needs an answer for a view without images as well. It already returns null when the result cannot be allocated, and I use the same answer here instead of the present crash, with the comment widened to say so. `setColor` makes its own check first, because otherwise it would wrap that null in a `BitmapDrawable` and replace whatever is showing with an empty picture. An id that is not zero but does not decode to a bitmap, such as a vector drawable, still fails in `tint` as it does now, so the comment on `setHeartImages` asks for bitmap resources.

Two smaller cases follow. Calling `setHeartImages` with the pair already in place returns at once, so rebinding a row does not allocate another result bitmap. Passing 0 for either id leaves the view without a usable pair: the current picture stays, and the next colour waits until both images are named again. The signatures of `tint`, `setColor` and `setDrawable` do not change, so existing calls still compile.

A test should pin down the two-view case first: two views with images of different sizes, tinted in either order, each giving a result the size of its own base. Next come the orderings: colour then images, images then colour, and a change of images on a coloured heart, each ending with the latest pair in the latest colour. It should also check that a drawable set through `setDrawable` survives a later change of images, and that `setColor` on a view without images keeps the existing drawable and does not throw.

@@ -9,11 +9,16 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.yx.basic.utils.log.Logger;
 
+/**
+ * Shows a heart made of a base image and a mask painted in a color. Each view names its own images
+ * with setHeartImages and its color with setColor, in either order. setDrawable shows something else.
+ */
 public class YXHeartView extends AppCompatImageView {
     private static final String TAG = AppCompatImageView.class.getSimpleName();
     // Use for scale the image up or down at draw time.
@@ -23,12 +28,17 @@
     // Canvas is repeatedly used for drawing on bitmaps.
     private static final Canvas drawCanvas = new Canvas();
 
-    // The tint mask bitmap when recolorizing is performed.
-    private static Bitmap tintMask;
-    // The base image bitmap the tinted mask is drawn over.
-    private static Bitmap baseBitmap;
+    // The decoded base and mask images of all heart views, by resource id.
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<>();
+
+    // The base image the tinted mask is drawn over, 0 until it is set.
     private int baseResId;
+    // The mask that gives the tinted area its shape, 0 until it is set.
     private int maskResId;
+    // The last color passed to setColor; only meaningful while showsHeart is true.
+    private int heartColor;
+    // True from setColor until setDrawable replaces the heart.
+    private boolean showsHeart;
 
 
     /**
@@ -45,21 +55,33 @@
 
 
     /**
+     * Returns the decoded image. Views that name the same image share one bitmap, which is kept
+     * for the life of the process.
+     */
+    private Bitmap loadBitmap(int resId) {
+        Bitmap bitmap = sourceBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            sourceBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    private boolean hasHeartImages() {
+        return baseResId != 0 && maskResId != 0;
+    }
+
+    /**
      * Draws the base image, then the mask centred on it in the given color. Example: a 48px base
-     * with a 40px mask puts the mask at (4, 4).
+     * with a 40px mask puts the mask at (4, 4). Returns null when the view has no images yet or
+     * the result cannot be allocated.
      */
     public Bitmap tint(int color) {
-        // Decoded once per process from the resource ids of the first instance that tints. Later
-        // instances reuse those bitmaps whatever their own ids are.
-        if (tintMask == null) {
-            tintMask = BitmapFactory.decodeResource(getResources(), maskResId);
+        if (!hasHeartImages()) {
+            return null;
         }
-        if (baseBitmap == null) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
-
-        }
-        Bitmap tintMask = this.tintMask;
-        Bitmap baseBitmap = this.baseBitmap;
+        Bitmap tintMask = loadBitmap(maskResId);
+        Bitmap baseBitmap = loadBitmap(baseResId);
 
         Bitmap bitmap = createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight());
         if (bitmap == null) {
@@ -82,13 +104,35 @@
         return bitmap;
     }
 
+    /**
+     * Sets the images this heart is drawn from; both must be bitmap resources. A heart that already
+     * has a color is redrawn, a drawable set with setDrawable stays.
+     */
+    public void setHeartImages(int baseResId, int maskResId) {
+        if (this.baseResId == baseResId && this.maskResId == maskResId) {
+            return;
+        }
+        this.baseResId = baseResId;
+        this.maskResId = maskResId;
+        if (showsHeart) {
+            setColor(heartColor);
+        }
+    }
+
     public void setColor(int color) {
+        heartColor = color;
+        showsHeart = true;
+        if (!hasHeartImages()) {
+            // setHeartImages draws the heart once both images are known.
+            return;
+        }
         // A failed allocation passes a null bitmap to the drawable.
         Bitmap bitmap = tint(color);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     public void setDrawable(BitmapDrawable bitmapDrawable) {
+        showsHeart = false;
         setImageDrawable(bitmapDrawable);
     }
 
